Point, game and set results are supposed to close themselves three seconds after they appear. That timer keeps running no matter what the user does. If settings is opened from one of these results, the result screen is finished behind settings when the timer fires. Backing out of settings then skips the result, and the settings result is never handled here. A screen already closed with back can also still be finished a second time by its old timer.

The timed close should pause while settings is open. It should start again when the user returns, unless settings asks to close this screen too. It should never act on a screen that is already closing.

Today the point, game and set branches of onCreate each build a fresh Handler and post the cut runnable with a delay of 3000 milliseconds. cut hops onto the UI thread, sets the zoom_out and zoom_in transition, and calls finish(). Nothing ever removes that callback. Once one of these three results is on screen, the screen will be finished three seconds later whatever happens in between. Only the match branch avoids this, because it posts nothing and enables the home button.

The home button is disabled for the timed results, but the settings button is not. Its click listener starts SettingActivity for a result with request code 0. The comment there says a result code of 1001 closes this screen too, as onActivityResult handles. That promise only holds if the screen is still alive when settings returns.

Take a point result where the user taps settings one second in. Settings opens on top. Two seconds later cut runs, and the winner screen finishes while it is hidden behind settings. When the user backs out of settings, they do not see the point result again. They land on whatever started the winner screen. onActivityResult is never called on the winner screen for that settings session, so neither the 1001 branch nor any other handling can run. For a game or set result the behaviour is the same, only the row layout differs.

The second problem is the window between leaving and being destroyed. If the user presses back half a second into a set result, the activity starts finishing. cut is still queued on the main looper, holding a reference to the activity. It can call overridePendingTransition and finish() on a screen that is already going away. Most of the time the second finish() does no harm. Still, the runnable should not run against a finishing screen, and it should not keep the activity referenced after it is gone. A configuration change has a similar effect: the old instance is destroyed and recreated, but its timer still fires against it.

I want one place that owns the timed close. The three branches currently repeat "new Handler" plus "postDelayed(cut, 3000)" with small variations in their comments. I will route all three through a single startTimedClose method. It creates the Handler once, removes any cut already queued so that at most one close is pending, and posts cut with the same 3000 millisecond delay. A matching stopTimedClose method removes the pending cut if a Handler exists. Posting through one method also means a second start cannot stack a second close on top of the first.

The screen must also remember whether this result is one that closes itself. That knowledge is needed after settings returns, when onCreate's local type string is long gone. A boolean field, close_after_delay, is set by startTimedClose. Pausing for settings only stops the pending callback; it leaves the flag alone. That way onActivityResult can tell a paused point, game or set result from a match result, which never had a timer. I considered checking the POINT extra again from getIntent() in onActivityResult. The flag is simpler and does not repeat the string comparisons that onCreate already makes.

The settings listener calls stopTimedClose before startActivityForResult. onActivityResult keeps its 1001 branch exactly as it is: print, setResult(0), finish(). It gains an else branch that calls startTimedClose when close_after_delay is true. Returning from settings in any other way, including plain back, therefore gives the result a fresh three seconds and then closes it with the usual zoom transition. I prefer a fresh three seconds over closing at once on return. The user has just come back to the screen and should see the result briefly, as they would have the first time.

For a match result nothing changes. close_after_delay stays false and mHandler stays null, so stopTimedClose in the settings listener does nothing. The new else branch in onActivityResult skips the restart, and onDestroy's stopTimedClose is a no-op. A match result still waits for home, settings or back, as the comment in its branch says.

I also add an onDestroy override that calls stopTimedClose before super.onDestroy(). That drops the queued cut for a screen left with back or home and releases the reference to the activity. There is still a short gap between finish() and onDestroy in which the looper could run cut. For that gap, the inner runnable in cut returns early when isFinishing() is true, so it never overrides the transition or finishes a second time. The comment inside cut says it is posted only from the point, game and set branches. It now goes through startTimedClose, so I will reword that comment. I will also reword the onActivityResult comment, since it currently says only 1001 is acted on.

To pin the behaviour down with examples: a set result shown at time zero, with settings tapped at one second and left with back at five seconds. Today the screen finishes at three seconds behind settings, and at five seconds the user sees the screen that started the winner screen. With the new lines, the pending cut is removed at one second. At five seconds onActivityResult gets a code other than 1001 and, since close_after_delay is true, posts cut again. The set result is visible until eight seconds and then closes with the zoom transition. In the same flow, if settings returns 1001 at five seconds, the screen finishes right away with result 0, and no cut is pending because it was removed at one second.

Another example: a point result and back pressed at half a second. Today cut still runs at three seconds against the finishing activity. With the new lines, the isFinishing() check makes cut do nothing if it runs before onDestroy, and onDestroy removes it otherwise.

The field mHandler keeps its name and type; it is only created lazily now instead of in each branch. The cut field, getorientation, getRoundedShape and onActivityResult keep their signatures. The Intent extras and request codes given to SettingActivity stay the same. The 1111 result from the home button and the ConstantActivity fields it writes stay the same. Callers that start this activity need nothing new.

A test should cover several cases. A point, game or set result with no interaction finishes after three seconds. Opening settings within those three seconds keeps the winner screen alive for as long as settings is open. A non-1001 settings result restarts a three second close. A 1001 result finishes immediately with result 0. A match result never finishes on its own, even after a round trip through settings. Finally, pressing back during a timed result leaves no cut running against the destroyed activity.

@@ -59,6 +59,12 @@
 	private Bitmap bmp_userimg_1;
 	private String select_mode;
 	private Handler mHandler;
+	/**
+	 * close_after_delay is true for point, game and set results, which close themselves after
+	 * three seconds. It stays true while the close is held back for the settings screen, so the
+	 * close can be started again when the user comes back.
+	 */
+	private boolean close_after_delay;
 	/**
 	 * pos is the winner's index in arrUserdetail. It is 0 when the first row's userName equals the
 	 * WINNER extra, otherwise 1, and it stays 0 when the rows fail to load.
@@ -94,8 +100,11 @@
 				setting_intent.putExtra("GAME_TYPE", "single_match_winner");
 				setting_intent.putExtra("SELECT_MODE", select_mode);
 				ConstantActivity.setting_type = "old";
+				// A pending timed close is held back while settings is open, so this screen is
+				// not finished behind it and can still act on the settings result.
+				stopTimedClose();
 				// Settings is started for a result. A result code of 1001 closes this screen too,
-				// as handled in onActivityResult.
+				// as handled in onActivityResult. Any other result starts the timed close again.
 				startActivityForResult(setting_intent, 0);
 			}
 		});
@@ -251,11 +260,8 @@
 			}
 
 			llcontainer_winner.addView(row);
-			// Handler
-			mHandler = new Handler();
-			// The delay is in milliseconds, so cut runs after three seconds and finishes this
-			// screen.
-			mHandler.postDelayed(cut, 3000);
+			// cut runs after three seconds and finishes this screen.
+			startTimedClose();
 		} else if (type.equals("game")) {
 			btn_winner_home.setEnabled(false);
 			View row = View.inflate(this, R.layout.game_winner_row, null);
@@ -304,9 +310,7 @@
 				}
 			}
 			llcontainer_winner.addView(row);
-			// Handler
-			mHandler = new Handler();
-			mHandler.postDelayed(cut, 3000);
+			startTimedClose();
 		} else if (type.equals("set")) {
 			btn_winner_home.setEnabled(false);
 			View row = View.inflate(this, R.layout.set_winner_row, null);
@@ -352,9 +356,7 @@
 				}
 			}
 			llcontainer_winner.addView(row);
-			// Handler
-			mHandler = new Handler();
-			mHandler.postDelayed(cut, 3000);
+			startTimedClose();
 		} else {
 			// The match result enables home and posts no timer. The screen stays until home,
 			// settings or back closes it.
@@ -411,11 +413,15 @@
 											// transition
 		public void run() {
 
-			// cut is posted only from the point, game and set branches. It finishes the screen on
-			// the UI thread with the zoom_out and zoom_in animations.
+			// cut is posted only through startTimedClose, for point, game and set results. It
+			// finishes the screen on the UI thread with the zoom_out and zoom_in animations.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A screen already closing, for example by back, is left alone.
+					if (isFinishing()) {
+						return;
+					}
 					overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
 					finish();
 
@@ -442,13 +448,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Settings was started with request code 0. Only result code 1001 is acted on: it passes
-		// result 0 back and closes this screen as well.
+		// Settings was started with request code 0. Result code 1001 passes result 0 back and
+		// closes this screen as well. Any other result gives a point, game or set result a fresh
+		// three seconds before it closes itself.
 		if (resultCode == 1001) {
 			System.out.println("RESULT_CODE");
 			setResult(0);
 			finish();
-		}
+		} else if (close_after_delay) {
+			startTimedClose();
+		}
+	}
+
+	/**
+	 * Posts cut so a point, game or set result closes itself after three seconds. Any close
+	 * already pending is dropped first, so only one is ever waiting.
+	 */
+	private void startTimedClose() {
+		close_after_delay = true;
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(cut);
+		// The delay is in milliseconds.
+		mHandler.postDelayed(cut, 3000);
+	}
+
+	/**
+	 * Drops a pending timed close. close_after_delay is kept, so the close can be started again.
+	 */
+	private void stopTimedClose() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(cut);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed by back or home must not be finished again by a close still waiting.
+		stopTimedClose();
+		super.onDestroy();
 	}
 
 	public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
